The web view screen forgets where the user was. When the screen is rotated, or when the user opens another screen and comes back, the view is rebuilt and the page starts over from the URL argument. Any links followed and the back/forward history are lost. Tearing the view down partway through a page load can also leave the loading dialog on screen, because the page never reports that it finished. The screen should come back on the page the user left, with its history intact. It should also clear its loader and release the web view when its view goes away.

Today onCreateView does the same thing every time it runs. It inflates the layout, turns on JavaScript, installs a fresh WebClient and calls webView.loadUrl(url), where url comes from the "URL" argument read in onCreate. Nothing that happened inside the page survives the view being rebuilt. The fragment ignores savedInstanceState completely, and it has no onSaveInstanceState or onDestroyView of its own.

There are two common ways the view gets rebuilt. The first is a configuration change such as rotation: the fragment is recreated and onCreateView gets a non-null savedInstanceState, which it ignores. The second happens when the fragment goes onto the back stack because another screen is opened through the helper's redirect. The fragment object survives, but its view is destroyed, and onCreateView later runs again with a null savedInstanceState. In both cases the user lands back on the starting URL.

Here is an example. The arguments carry URL A. The user taps a link to page B and then rotates the device. Today the rebuilt view calls loadUrl(A), so the user sees A again and canGoBack is false. After the change, the rotation path saves the WebView's state into the out-state bundle. The rebuilt view finds that bundle, restoreState brings back the history, B is current and A sits behind it. Only when restoreState returns null, meaning nothing usable was restored, or when there is no saved state at all, does the view fall back to loadUrl(url). A fragment opened for the first time still loads URL A exactly as it does now.

The back-stack case needs a store of its own, because no savedInstanceState arrives there. I will keep a Bundle field, webViewState. onDestroyView fills it with webView.saveState, and onCreateView consumes it and then clears it. onCreateView prefers savedInstanceState's entry when that exists, since a recreated fragment starts with an empty field anyway. onSaveInstanceState has a subtle case: the activity can save state while this fragment is on the back stack, after its view is already gone. So if webView is null, the method writes out the saved webViewState instead of touching a destroyed view. That in turn means onDestroyView must set webView to null, which it needs to do anyway once the view has been destroyed.

I considered leaving the WebView state to the view hierarchy's automatic saving. WebView does not carry its history that way, though. The explicit saveState/restoreState pair is the mechanism the class itself offers, so I will use it. I also considered simply re-reading url and reloading, which is what happens now. That is exactly the behaviour that loses the user's place.

The loader is the second half of the teardown. WebClient keeps the ProgressDialog for the current load and hides it only in onPageFinished or at the next onPageStarted. If the view is destroyed mid-load, neither callback probably ever arrives for that dialog, so it would stay up over whatever screen comes next. onDestroyView therefore has to reach the client. I will keep the WebClient in a field instead of constructing it inline in setWebViewClient. I will also give the client a small method that hides the current loader if one is showing and then forgets it. onPageStarted's "hide the old loader first" block becomes a call to that method, so the comment above it stays true. onPageFinished uses the same method, which also resolves the old note there: when onPageStarted has not run, progressDialog is null, and the method simply does nothing instead of passing null to hideLoader. Because the field is cleared after hiding, a finish followed by teardown cannot hide the same dialog twice.

After saving state, onDestroyView stops loading, destroys the WebView and drops both references before calling super. The order matters. saveState has to run before destroy, and the loader has to be dismissed while the activity is still there.

The new key for the saved bundle lives only in the fragment's own instance state. No server or stored file depends on it, and the arguments keys "URL" and "Title" stay as they are, so callers that redirect to this fragment with those extras behave as before.

A test should cover several cases. Loading URL A, navigating to B and recreating the fragment should show B with A in the back history. Pushing the fragment onto the back stack and popping it should give the same result. A first launch should still load the URL argument. Destroying the view while a page is loading should leave no loader showing.

@@ -21,8 +21,16 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class GenericWebViewFragment extends AntworkParentBaseFragment {
+    private static final String WEB_VIEW_STATE_KEY = "WebViewState";
+
     private WebView webView;
     private String url;
+    private WebClient webClient;
+    /**
+     * History saved when the view is torn down while the fragment itself survives, e.g. on the
+     * back stack.
+     */
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,13 +48,46 @@
         rootView = inflater.inflate(R.layout.fragment_web_view, null, false);
         bindViews();
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebClient());
-        webView.loadUrl(url);
+        webClient = new WebClient();
+        webView.setWebViewClient(webClient);
+        Bundle state = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : webViewState;
+        webViewState = null;
+        // Only start over from the URL argument when there is no history to bring back.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
         return rootView;
     }
 
     private void bindViews() {
         webView = (WebView) findViewById(R.id.webview);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits on the back stack.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webClient.dismissLoader();
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        webView.stopLoading();
+        webView.destroy();
+        webView = null;
+        webClient = null;
+        super.onDestroyView();
     }
 
     private class WebClient extends WebViewClient {
@@ -60,18 +101,25 @@
             // A redirect or new navigation can start before the previous load finished, so the old
             // loader is hidden first; without this, dialogs would stack and one could stay on
             // screen.
-            if (progressDialog != null) {
-                AntworkAppHelper.hideLoader(progressDialog);
-            }
+            dismissLoader();
             progressDialog = AntworkAppHelper.showLoader(getActivity());
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // This assumes onPageStarted ran first; if not, progressDialog is still null here.
-            AntworkAppHelper.hideLoader(progressDialog);
+            dismissLoader();
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * Hides the loader of the current page load, if one is showing, and forgets it.
+         */
+        void dismissLoader() {
+            if (progressDialog != null) {
+                AntworkAppHelper.hideLoader(progressDialog);
+                progressDialog = null;
+            }
         }
     }
 }
